The metadata tests can retrieve only once per test. The retrieve helper always writes a file named package.xml at the root of the temporary folder, so a second call in the same test fails before it reaches the org. As a result nothing checks what happens across deploys. Nobody tests that a redeploy replaces a body, that a later deploy leaves earlier classes alone, or that an unknown member is simply absent. Nobody tests that text outside ASCII survives the round trip. Tests should be able to retrieve freely, and these behaviours should be covered.

The helper `retrieve` builds its package.xml with `folder.newFile("package.xml")`. It then asks `gate.retrieveMetaData` to unpack into `folder.getRoot().getPath() + "/retrieved"`. TemporaryFolder's `newFile(String)` refuses a name that already exists, and the javadoc on the helper says so openly: each test can call it only once. That limit is why every current test makes at most one retrieve. It is also why the tests check only the state after a single deploy and never compare states before and after.

The `zip` helper has no such limit. It calls `folder.newFile()` without a name, which hands out a fresh unique file every time. A test can already build as many zips as it likes. Only the retrieve side is stuck.

Take a test that deploys a class, retrieves it, deploys a new body and retrieves again. Today the first `retrieve(types)` creates `<root>/package.xml` and works. The second call reaches `folder.newFile("package.xml")` and throws an IOException about the existing file before any request goes out. The second retrieve would also aim at the same `/retrieved` target as the first. With the change, each call asks for `folder.newFolder()`, which is unique per call. It then writes `package.xml` inside that folder and retrieves into that folder's own `retrieved` path. The second call then gets a clean directory and returns the new body.

I keep the file name package.xml rather than inventing names like package2.xml. `retrieveMetaData` is handed the file itself, and the delegate probably treats it as a manifest regardless of name. Still, keeping the conventional name avoids depending on that. A subfolder per call is the least surprising way to get uniqueness, because TemporaryFolder already offers `newFolder()` and the folder is cleaned up with the rest. Another option is to delete the previous package.xml and the retrieved output at the start of each call. That would leave earlier results exposed to being overwritten, and it is more code for a worse outcome.

The helper's signature, its return type and the way it reads every entry as UTF-8 stay the same. Existing tests that call it once get the same maps as before; only the directory the files land in moves one level down. The javadoc sentence about calling it once becomes false and has to be rewritten. The header comment says the map exists so tests can compare file contents, and I extend it to say this now works across repeated retrieves.

With that in place, the first new case is a redeploy. The class `Changing` is deployed with `Integer v = 1;` and retrieved by name, and that body must come back. Then it is deployed with `Integer v = 2;` and retrieved again, and the body must be the second one. I also retrieve by wildcard after the second deploy and check that it shows the same body. The same test then checks both that the retrieves can repeat and that they agree with each other. Both deploys share one package.xml string built once from the same types element, so the only difference between them is the class body.

The second case covers the additive nature of metadata deploys. A first zip brings `Kept` and a second zip brings `Added`, each with a package.xml that names only its own class. A wildcard retrieve afterwards must contain both bodies. The existing test with Hello and Other only shows that a by-name retrieve leaves Other out. It says nothing about whether a later deploy removes what an earlier one stored, and this case pins that down.

The third case asks by name for a class nobody deploys, `Nowhere`. The map must not have `classes/Nowhere.cls`, but it must still have `package.xml`. The existing deploy test already reads `retrieved.get("package.xml")`, so a retrieved manifest is expected to come back. Here the expectation is that an unknown member produces an absence, not a failure.

The fourth case is about encoding. `zip` writes content with `getBytes("UTF-8")`, and `retrieve` decodes each entry with `new String(..., "UTF-8")`. So a body containing é, ü and the euro sign, written as Java unicode escapes so that the source file's own encoding does not matter, must come back equal to the string that went in. If either helper, or the delegate between them, fell back to a platform charset, this assertion would catch it where the ASCII-only bodies elsewhere cannot.

The raw delegate test gets the same strengthening. It already deploys `OnAccount` through `raw.deployZip` and checks the body through a retrieve. I pull the types element into a local variable and follow the first check with a second raw deploy. The second deploy changes the trigger to `before insert, before update` and uses another package.xml with no types, and a second retrieve must show the new body. That confirms the raw path replaces existing components just as the gate path does, and it is only possible now that retrieve can be called twice.

Some edge cases need care. Class names must not collide across tests, because all of them share one org through the static `gate` and the order of tests is not fixed. So `Changing`, `Kept`, `Added`, `Nowhere` and `Accents` are all new and differ from Hello, Other, Lonely and Start. The wildcard check in `deployWithoutPackageXmlFails` asserts only the absence of Lonely, so extra classes from other tests do not disturb it. In the same way, my wildcard checks assert only the presence of their own classes and never an exact count.

None of the existing assertions change or loosen. The deploy, refusal and Apex tests keep their checks verbatim. The only existing test touched is the raw one, and there a check is added while the first trigger assertion keeps its exact expected text. The number of arguments passed to `zip` stays even in every new call, so the odd-count behaviour described in its javadoc is never triggered.

The new tests should pin down that a redeploy changes what a retrieve returns and that a second deploy does not delete the first one's classes. They should also pin down that an unknown member is absent rather than an error, and that non-ASCII text round-trips byte for byte. Each of these relies on behaviour a real org also shows, so they check the stand-in org on localhost against the same contract, not against quirks of the test helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs anonymous Apex through ForceDelegate and the raw delegate, calls the Tooling REST endpoint
  * directly, and deploys and retrieves metadata zips. One helper builds zips from name and content
- * pairs. Another retrieves a package.xml into a map from entry name to text, so tests can compare
- * file contents. Both retry waits are zeroed, one per service class, before the shared login.
+ * pairs. Another retrieves a package.xml into a map from entry name to text, as often as a test
+ * needs, so tests can compare file contents before and after a redeploy. Both retry waits are
+ * zeroed, one per service class, before the shared login.
  */
 package com.pellezo.service;
 
@@ -71,14 +72,16 @@
 	}
 
 	/**
-	 * TemporaryFolder.newFile throws when the name already exists, so each test can call this only
-	 * once. Every entry of the returned zip is read as UTF-8 text. A read failure is rethrown
-	 * unchecked because the lambda cannot throw checked exceptions.
+	 * Each call writes its package.xml into a fresh folder of its own and retrieves next to it, so
+	 * a test can call this as often as it likes, for instance before and after a redeploy. Every
+	 * entry of the returned zip is read as UTF-8 text. A read failure is rethrown unchecked
+	 * because the lambda cannot throw checked exceptions.
 	 */
 	private Map<String, String> retrieve(String types) throws Exception {
-		File packageXML = folder.newFile("package.xml");
+		File root = folder.newFolder();
+		File packageXML = new File(root, "package.xml");
 		Files.write(packageXML.toPath(), String.format(PACKAGE, types).getBytes("UTF-8"));
-		File retrieved = gate.retrieveMetaData(packageXML, folder.getRoot().getPath() + "/retrieved");
+		File retrieved = gate.retrieveMetaData(packageXML, root.getPath() + "/retrieved");
 		Map<String, String> contents = new HashMap<String, String>();
 		try (ZipFile zip = new ZipFile(retrieved)) {
 			zip.stream().forEach(e -> {
@@ -136,6 +139,21 @@
 	}
 
 	@Test
+	public void redeployReplacesTheBodyOfAClass() throws Exception {
+		// Two deploys of the same class with different bodies; each retrieve must show the body
+		// of the deploy just before it, and a wildcard retrieve must agree with the named one.
+		String types = "<types><members>Changing</members><name>ApexClass</name></types>";
+		String pkg = String.format(PACKAGE, types);
+		gate.deployMetaData(zip("package.xml", pkg, "classes/Changing.cls", "public class Changing { Integer v = 1; }"));
+		assertEquals("public class Changing { Integer v = 1; }", retrieve(types).get("classes/Changing.cls"));
+
+		gate.deployMetaData(zip("package.xml", pkg, "classes/Changing.cls", "public class Changing { Integer v = 2; }"));
+		assertEquals("public class Changing { Integer v = 2; }", retrieve(types).get("classes/Changing.cls"));
+		assertEquals("public class Changing { Integer v = 2; }",
+				retrieve("<types><members>*</members><name>ApexClass</name></types>").get("classes/Changing.cls"));
+	}
+
+	@Test
 	public void deployWithoutPackageXmlFails() throws Exception {
 		try {
 			// Without package.xml the deploy is refused and nothing from the zip is stored, which
@@ -149,13 +167,49 @@
 	}
 
 	@Test
+	public void laterDeployLeavesEarlierClassesInPlace() throws Exception {
+		// Deploys add and replace but do not delete, so a class from the first deploy is still
+		// retrieved after a second deploy whose package.xml does not mention it.
+		gate.deployMetaData(zip("package.xml", String.format(PACKAGE, "<types><members>Kept</members><name>ApexClass</name></types>"),
+				"classes/Kept.cls", "public class Kept {}"));
+		gate.deployMetaData(zip("package.xml", String.format(PACKAGE, "<types><members>Added</members><name>ApexClass</name></types>"),
+				"classes/Added.cls", "public class Added {}"));
+		Map<String, String> retrieved = retrieve("<types><members>*</members><name>ApexClass</name></types>");
+		assertEquals("public class Kept {}", retrieved.get("classes/Kept.cls"));
+		assertEquals("public class Added {}", retrieved.get("classes/Added.cls"));
+	}
+
+	@Test
+	public void retrieveLeavesOutMembersThatWereNeverDeployed() throws Exception {
+		// Asking by name for a class nobody deployed yields no entry for it, while the retrieved
+		// package.xml is still there.
+		Map<String, String> retrieved = retrieve("<types><members>Nowhere</members><name>ApexClass</name></types>");
+		assertTrue(!retrieved.containsKey("classes/Nowhere.cls"));
+		assertTrue(retrieved.containsKey("package.xml"));
+	}
+
+	@Test
 	public void rawDelegateRunsApexAndDeploysAZip() throws Exception {
 		ForceDelegateRaw raw = ForceDelegateRaw.login("src");
 		assertEquals(Boolean.TRUE, raw.execAnonymousApex("System.debug('raw');").get("compiled"));
 		// A package.xml with no types still deploys the trigger, and retrieving it by member name
 		// returns its exact body.
+		String types = "<types><members>OnAccount</members><name>ApexTrigger</name></types>";
 		raw.deployZip(zip("package.xml", String.format(PACKAGE, ""), "triggers/OnAccount.trigger", "trigger OnAccount on Account (before insert) {}"));
-		assertEquals("trigger OnAccount on Account (before insert) {}",
-				retrieve("<types><members>OnAccount</members><name>ApexTrigger</name></types>").get("triggers/OnAccount.trigger"));
+		assertEquals("trigger OnAccount on Account (before insert) {}", retrieve(types).get("triggers/OnAccount.trigger"));
+		// A second raw deploy of the same trigger replaces it, which a second retrieve shows.
+		raw.deployZip(zip("package.xml", String.format(PACKAGE, ""), "triggers/OnAccount.trigger",
+				"trigger OnAccount on Account (before insert, before update) {}"));
+		assertEquals("trigger OnAccount on Account (before insert, before update) {}", retrieve(types).get("triggers/OnAccount.trigger"));
+	}
+
+	@Test
+	public void nonAsciiContentSurvivesDeployAndRetrieve() throws Exception {
+		// The zip helper writes and retrieve reads UTF-8, so a body with characters outside ASCII
+		// must come back unchanged.
+		String body = "public class Accents { String s = 'caf\u00e9 \u00fcber \u20ac'; }";
+		String types = "<types><members>Accents</members><name>ApexClass</name></types>";
+		gate.deployMetaData(zip("package.xml", String.format(PACKAGE, types), "classes/Accents.cls", body));
+		assertEquals(body, retrieve(types).get("classes/Accents.cls"));
 	}
 }
